Tapping 删除 in the shopping cart removes every checked item straight away. There is no chance to back out, and the button sits right next to the select-all box, so one stray tap can empty a cart. When the server refuses the removal or the request fails, nothing happens on screen, and the tap looks ignored.

Deleting should first ask the user to confirm, saying how many items will be removed, and should do nothing if they cancel. If the removal does not succeed, the user should get a short message saying it failed and to try again later.

Today the delete handler is re-bound on every successful fetch. When at least one row is checked, it maps each checked position from adapter.getCheckList() to the shoppingId of that row in cartListBean and passes the list directly to DeleteCar. DeleteCar posts the ids to "trade/resourceCart/remove". Only when result is true and the parsed resultCode equals "00000000" does it reload this list and ask the host AllCarActivity to reload. Every other outcome does nothing visible: a false result, a different code, or a parse exception that is only printed.

Two things follow from that. First, a destructive action on possibly many items runs with a single tap. Second, a failed removal gives no feedback. Checkout already takes more care: it guards the empty selection with a toast and shows progress_rl while it works. Delete is the one path that can lose data, and it has neither a confirmation nor an error message.

For the confirmation I want a plain modal dialog with a cancel button and a delete button. The message should include how many rows are about to go. I will build it with the platform android.app.AlertDialog and DialogInterface. Those need no new library, and the fragment already builds Toasts and Intents from getActivity(), so an Activity context is at hand. The count shown is DeleteList.size(), the number of distinct rows. It is not the summed quantity that the 结算(n) label shows, because delete removes whole cart rows regardless of their quantity. For example, with positions 0 and 2 checked, today one tap sends both ids at once. With the new dialog, the user reads "确定要删除选中的2件宝贝吗？". Cancel sends nothing and leaves the selection as it is. Only the delete button calls DeleteCar with those two ids.

The ids are computed in the click handler before the dialog opens, and they are captured as a final list. So the dialog removes exactly what was checked when 删除 was tapped. I keep the selection logic in the click handler and move only the final call behind the dialog. That way the empty-selection toast "还没有选择宝贝哦" stays exactly where and how it is. The comment above that handler says it "sends them for removal", which would become inaccurate, so I will reword it to mention the confirmation.

The dialog should not outlive the fragment's view. If the view is destroyed while the dialog is up, for example when the host activity is finishing, a showing dialog can leak its window. I will keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and null it in onDestroyView next to disposables.clear(). The new method also returns early when getActivity() is null or the fragment is not added, because the builder needs a live activity.

For failure feedback I considered putting the toast only in the else branch of the resultCode check. But failure reaches this method in three ways: result false, a non-matching code, and an exception while parsing the JSON. A single fall-through point covers all three with one message. So the success branch returns right after triggering both reloads, and anything that gets past the if reaches the failure toast. If the request succeeds with "00000000", the behaviour is the same as now: this list refetches and AllCarActivity is asked to refetch. If the server answers with any other code, or result is false, the user now sees "删除失败，请稍后重试". The wording matches the existing "网络错误，请稍后重试" message used in getRealStatus.

The callback comes from a separate HTTP helper, not from the Rx chain with observeOn(AndroidSchedulers.mainThread()) that the other requests use. So I should not assume it runs on the main thread. It probably does not guarantee that. I will post the toast through the activity's runOnUiThread, which is correct whichever thread delivers the callback. I will capture the activity first and skip the toast if the fragment is already detached. I leave the existing getCartList call on the success path as it is. It subscribes with its own schedulers, so the thread it starts from does not matter.

The success path, the request body format (the id list serialized as a JSON array), the endpoint and the refetch order all stay the same. The server sees no difference except fewer accidental removals. AllCarActivity still constructs DataFragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, tapping 删除 with a selection shows the dialog with the row count and makes no request. Second, cancel leaves the cart and the selection untouched. Third, confirming sends exactly the captured shoppingIds. Fourth, a response whose resultCode is not "00000000" produces the failure toast without a refetch, while "00000000" refetches and shows no toast. Tearing the view down while the dialog is open should leave nothing showing afterwards.

@@ -10,6 +10,8 @@
 package com.lorreto.newfuxiyun.ui.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +119,12 @@
      * Holds every Rx request started here so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Confirmation shown before checked items are removed; dismissed with the view so it never
+     * outlives the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -295,7 +303,8 @@
                             });
 
                             // Re-bound on each fetch. Turns the checked positions into shoppingIds
-                            // of the current page and sends them for removal.
+                            // of the current page and asks for confirmation before sending them
+                            // for removal.
                             tv_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -304,7 +313,7 @@
                                         for (int i = 0; i < adapter.getCheckList().size(); i++) {
                                             DeleteList.add(cartListBean.get(adapter.getCheckList().get(i)).getShoppingId());
                                         }
-                                        DeleteCar(DeleteList);
+                                        confirmDelete(DeleteList);
                                     }else {
                                         Toast.makeText(getActivity(),"还没有选择宝贝哦",Toast.LENGTH_SHORT).show();
                                     }
@@ -327,6 +336,32 @@
 
                     }
                 });
+    }
+
+    /*
+    * 删除前确认
+    * */
+    private void confirmDelete(final List<String> DeleteList) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The ids are captured when delete is tapped, so confirming removes exactly those rows.
+        // The count is the number of rows, not the summed quantities shown on the buy button.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除宝贝")
+                .setMessage("确定要删除选中的" + DeleteList.size() + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCar(DeleteList);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /*
@@ -351,10 +386,22 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Anything short of a confirmed removal leaves the cart as it was. The helper's
+                // callback thread is not guaranteed, so the toast is posted to the UI thread.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -474,6 +521,10 @@
         // clear disposes pending requests so their callbacks don't touch views that are gone. The
         // container itself stays usable for the next onCreateView.
         disposables.clear();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
